The pickers backed by bundled check lists (management projects, "more" items and main work items) can only get their data through calls that read and parse an asset file on the calling thread. A screen that opens a picker from the UI thread is held up until that finishes.

Let a screen request each of these lists without blocking and receive it as an event on the main thread, always as a list and never null. A screen that closes must be able to discard lists it is still waiting for. The existing calls must keep working exactly as they do now.

The check lists behind the pickers come from asset files bundled with the app. Three public methods hand them out: getManagementProjects, getMoreItems and getMainWorkItems. Each returns its list directly, so all the work happens before the method returns. The last two are one-line calls to loadCheckList with "more.json" and "main_work.json", and loadCheckList also builds two-level trees out of the parsed entries.

The need follows from that shape. A method that returns the finished list has to open the file, read it, run Gson and create every entity on whichever thread asks. Picker code normally runs on the main thread, so the main thread probably does file access and parsing just as the user expects a list to appear. How long this takes depends on the device and on the size of the files, and I have no measurement. The point is that a screen has no alternative today.

I can't simply move the existing methods to another thread. They return Object synchronously and callers use the returned value, so any deferral would change what they receive. They therefore stay as they are, and each gets a companion that starts the work and returns at once: loadManagementProjects, loadMoreItems and loadMainWorkItems. A screen can move over one picker at a time.

For delivery I choose an event over a callback parameter. The view model already publishes the result of a diet code scan as an event, as the comment at the top of the class says, so screens should be used to observing it that way. A callback would add a second convention for the same sort of answer. Each list gets its own event name, exposed as a public constant, so a screen showing several pickers can tell the answers apart without repeating string literals.

The companions do not duplicate any reading code. Each passes a reference to its get method into one private helper, loadInBackground, which runs that method on a worker and posts the outcome to the main thread. The event therefore carries whatever the get method builds, including the trees for the two lists that go through loadCheckList. If someone later changes how a list is built, both routes change together.

There is one deliberate difference, and it concerns null. The comment on getManagementProjects says that a parse exception leaves an empty list, while an unreadable asset gives empty text that Gson turns into null. A caller of the get method can check for that. For an event observer it is an unpleasant surprise, because null could also be taken to mean that nothing has arrived. The helper therefore replaces null with an empty list before publishing.

Take management_project.json being unreadable as an example. At present getManagementProjects returns null, and that remains so. With the new route, loadManagementProjects returns immediately, the worker gets the same null from the getter, and the observer receives EVENT_MANAGEMENT_PROJECTS with a list of size 0. If the file instead holds two valid entries, the getter returns a list of two and the event carries a list of two.

For the worker I use a single-thread executor shared by all instances. An executor per view model would leave a thread behind for each screen unless something shut it down, and I don't want to depend on a teardown hook here. A single thread also means the lists are built one at a time in the order they are requested, so two pickers requested together are answered in that order. These are small local jobs, so parallel reads would gain little.

Closing the screen needs attention, because a result could turn up after the user has left. SupplyEnterpriseListActivity creates the model with itself as the context, so a late event could reach a finished activity. I add cancelCheckListLoads, which raises a counter. Every load remembers the counter value it starts with, and the posted step publishes only if the value still matches.

With values: a fresh model has the counter at 0. loadMoreItems remembers 0. If the screen calls cancelCheckListLoads before the result is published, the counter becomes 1, the comparison of 0 with 1 fails and nothing is published. A later loadMainWorkItems remembers 1 and is delivered normally. Cancelling is therefore not permanent, and a model that stays in use after a cancel still works.

The counter is a plain int, which is safe only because a single thread touches it. It is read when a load starts, read again in the posted step and raised in the cancel method. The posted step always runs on the main thread, so the load and cancel methods must be called there too, and their comments say so. The worker itself only carries the remembered value. Interrupting the worker would be another way to cancel, but the thread is shared, and the wait being avoided is on the main thread anyway.

Cancelling does not stop a read that is queued or running; it only discards the outcome. The task keeps a reference to the model, and so to its context, until it has run. That is a short hold for a local file and I accept it. I also leave out a progress dialog: with several loads under way, the first to finish would dismiss it for all of them, and a screen that wants one can show it itself.

Two quick requests for the same list publish two events, each with a freshly built list. I leave that alone, because entries in a picker carry selection state and handing one list object to two requests could mix those selections. Whether the chosen event names clash with a name some screen already observes still has to be checked; they repeat the load method names, which makes a clash unlikely.

Tests need an environment with a main looper and readable assets. They should pin down that each load method publishes its own event on the main thread, with the same number of entries as the matching get method returns. They should also cover an unreadable asset giving null from the getter but an empty list in the event, a cancel before delivery suppressing the event, and a load started after a cancel still being delivered.

@@ -4,12 +4,16 @@
  * by source path. Scanning a diet code publishes the matching result as an event. Zone choices
  * come from JSON cached in SPUtils. Check lists come from bundled asset files, read as text by
  * readAssetText and parsed with Gson, and loadCheckList turns flat first-level entries into
- * two-level trees.
+ * two-level trees. getManagementProjects, getMoreItems and getMainWorkItems build their lists on
+ * the calling thread; the load method that goes with each builds the same list on a worker thread
+ * and publishes it as an event on the main thread.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.viewmodel;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SupplyEnterpriseListModel extends BaseListViewModel<SupplyEnterpriseItemEntity> {
     public SupplyEnterpriseListReq listReq = new SupplyEnterpriseListReq();
@@ -37,6 +43,27 @@
      * Wall-clock time in milliseconds at which the latest getData call started.
      */
     public long loadTime;
+
+    /**
+     * Events published by loadManagementProjects, loadMoreItems and loadMainWorkItems. Each carries
+     * the list that the matching get method builds, or an empty list where that method gives null.
+     */
+    public static final String EVENT_MANAGEMENT_PROJECTS = "loadManagementProjects";
+    public static final String EVENT_MORE_ITEMS = "loadMoreItems";
+    public static final String EVENT_MAIN_WORK_ITEMS = "loadMainWorkItems";
+
+    /**
+     * One worker for all instances, so check lists are built one at a time in the order requested.
+     */
+    private static final ExecutorService CHECK_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancelCheckListLoads; a load is published only if the value it started with still
+     * holds. Used on the main thread only.
+     */
+    private int checkListGeneration;
 
     private String sourcePath;
 
@@ -88,6 +115,8 @@
     /**
      * Returns a flat list of second-level check items. A parse exception leaves the initial empty
      * list in place. An unreadable asset instead gives empty text, which Gson turns into null.
+     * Reads and parses on the calling thread; use loadManagementProjects to keep that off the main
+     * thread.
      */
     public Object getManagementProjects() {
         List<CheckListSecondItemEntity> checkItems = new ArrayList<>();
@@ -102,8 +131,24 @@
         return checkItems;
     }
 
+    /**
+     * Builds the list of getManagementProjects on the worker thread and publishes it as
+     * EVENT_MANAGEMENT_PROJECTS. Call on the main thread.
+     */
+    public void loadManagementProjects() {
+        loadInBackground(EVENT_MANAGEMENT_PROJECTS, this::getManagementProjects);
+    }
+
     public Object getMoreItems() {
         return loadCheckList("more.json");
+    }
+
+    /**
+     * Builds the list of getMoreItems on the worker thread and publishes it as EVENT_MORE_ITEMS.
+     * Call on the main thread.
+     */
+    public void loadMoreItems() {
+        loadInBackground(EVENT_MORE_ITEMS, this::getMoreItems);
     }
 
     /**
@@ -138,6 +183,43 @@
 
     public Object getMainWorkItems() {
         return loadCheckList("main_work.json");
+    }
+
+    /**
+     * Builds the list of getMainWorkItems on the worker thread and publishes it as
+     * EVENT_MAIN_WORK_ITEMS. Call on the main thread.
+     */
+    public void loadMainWorkItems() {
+        loadInBackground(EVENT_MAIN_WORK_ITEMS, this::getMainWorkItems);
+    }
+
+    /**
+     * Discards every check list load that has not been published yet, for example when the screen
+     * closes. Loads started afterwards are published as usual. Call on the main thread.
+     */
+    public void cancelCheckListLoads() {
+        checkListGeneration++;
+    }
+
+    /**
+     * Runs the reader on the worker thread and publishes its list on the main thread, unless
+     * cancelCheckListLoads is called in between. A null list is published as an empty one.
+     */
+    private void loadInBackground(String event, CheckListReader reader) {
+        int generation = checkListGeneration;
+        CHECK_LIST_EXECUTOR.execute(() -> {
+            Object checkList = reader.read();
+            Object result = checkList != null ? checkList : new ArrayList<>();
+            mainHandler.post(() -> {
+                if (generation == checkListGeneration) {
+                    publishEvent(event, result);
+                }
+            });
+        });
+    }
+
+    private interface CheckListReader {
+        Object read();
     }
 
     /**
